The topic tab's banner does more work than it needs to. Every time the banner images come back, the carousel is rebuilt from scratch and every slide image is requested again, even when the server returned exactly the same banners. While the carousel auto-plays and loops, each slide that is bound again searches its layout for the image view and restarts its image load, even though it already shows that picture. This is repeated work on a path that runs continuously while the tab is open.

The banner should be rebuilt only when its content really changes, and a slide that already shows its image should not reload it. Clicks must still open the right page.

Today the success branch of `requestRecommendRoll` runs unconditionally whenever the code is 1. It clears `rollImg`, copies the new data in, calls `setBannerData(R.layout.banner_custom_layout, rollImg)` and then `startAutoPlay()`. The loader given to `loadImage` in `initXbanner` runs once per slide bind. Each time, it calls `view.findViewById(R.id.custom_imageview_layout)` and then `Utils.loadHttpImg(bannerImgBean.getImage(), imageView)`. Nothing remembers that a slide view already holds a given picture. A looping, auto-playing carousel probably binds its slides again and again, so the same lookup and the same image request repeat for as long as the tab is visible.

I want to fix both ends. When the banner response matches what is already shown, I skip `clear`, `addAll` and `setBannerData`, but I still call `startAutoPlay()` so that path behaves as before. Whether two lists match is decided by a small helper. It compares them position by position on the three fields the fragment actually uses: `getImage()`, which the loader draws, and `getUrl()` and `getTitle()`, which the click handler reads through `rollImg.get(position)`. I use `TextUtils.equals` so that null urls or titles compare safely. The click handler already expects them to be null sometimes. I deliberately do not rely on `equals` of `BannerImgBean`, because nothing here shows that it compares fields.

There are edge cases in the comparison. A null list, a different size, or an empty `rollImg` counts as "not the same". A null list still falls through to `addAll`, exactly as today. The empty check matters because the very first response might itself be empty. In that case I still want `setBannerData` to run, just as it does now, so the banner is never left without data having been set. The click handler needs no change. `rollImg` is only left untouched when its url and title match the response position for position, so `rollImg.get(position)` gives the same result it would have given after a rebuild.

On the binding side, I keep a small static holder on the slide view. It stores the image view and whether an image has been loaded, plus the url it was loaded with. I store it with the keyed `setTag(R.id.custom_imageview_layout, holder)` and not the plain tag. The id is a real resource id, which the keyed form requires, and the keyed form cannot clash with anything else that might use the view's plain tag. I keep it off the image view entirely, because the image loader behind `Utils.loadHttpImg` probably uses that view's tag itself. A bind whose url equals the holder's last loaded url returns early. Any other bind records the url and loads as before. If a slide view is reused for a different position, its url differs and it reloads, so a recycled view never shows the wrong picture.

I considered comparing with a plain null check on the stored url. But an image that is null would then match the fresh holder's null and never be handed to `Utils.loadHttpImg`. Today that call always happens, and it may show a placeholder. A separate loaded flag keeps that first call intact. One trade-off remains: if a load fails, the same slide view will not retry it while it stays bound to that url. I accept that for a carousel that would otherwise re-request its images on every loop.

Here are two examples. Suppose the response holds two banners, A (image a.png, url "#order_page") and B (image b.png, url x with a title), and the banner already shows exactly these. Today the banner is torn down, both images are requested again, and autoplay restarts. After the fix, only `startAutoPlay()` runs. Now suppose B's title changes. Then the sizes match but the title differs, the helper returns false, and `rollImg` and the banner are rebuilt, so the web page opens with the new title. When slide A is bound a second time with a.png, today it does a second lookup and a second load. After the fix it does neither.

New imports are needed for `android.text.TextUtils` and `java.util.List`. I type the helper's parameter as `List` so it accepts whatever list type `getData()` returns. I also update the loader comment, since the loader no longer always loads.

A test should pin down several things. Delivering the same banner list twice should call `setBannerData` once. Changing only a title should rebuild the banner, and a later click at that position should use the new title. Binding the same slide view twice with the same model should load the image once, while binding it with a different image should load again. The existing test that hosts the fragment should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -100,18 +102,47 @@
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestsImage jsonRequestsImage = JsonRequestsImage.getJsonObj(s);
                 if (jsonRequestsImage.getCode() == 1) {
-                    // Clearing first replaces the previous images instead of appending to them.
-                    rollImg.clear();
-                    rollImg.addAll(jsonRequestsImage.getData());
-                    // Each slide uses banner_custom_layout, whose image view is filled by the
-                    // loader set in initXbanner.
-                    recommendRoll.setBannerData(R.layout.banner_custom_layout, rollImg);
+                    // An identical list keeps the banner as it is; rebuilding it would throw away
+                    // every slide and reload all images for nothing.
+                    if (!isSameRoll(jsonRequestsImage.getData())) {
+                        // Clearing first replaces the previous images instead of appending to them.
+                        rollImg.clear();
+                        rollImg.addAll(jsonRequestsImage.getData());
+                        // Each slide uses banner_custom_layout, whose image view is filled by the
+                        // loader set in initXbanner.
+                        recommendRoll.setBannerData(R.layout.banner_custom_layout, rollImg);
+                    }
 
                     recommendRoll.startAutoPlay();
                 }
 
             }
         });
+    }
+
+    private boolean isSameRoll(List<BannerImgBean> data) {
+        // Compares what a slide shows and what a click uses: image, url and title, in order.
+        if (data == null || rollImg.isEmpty() || data.size() != rollImg.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BannerImgBean oldBean = rollImg.get(i);
+            BannerImgBean newBean = data.get(i);
+            if (!TextUtils.equals(oldBean.getImage(), newBean.getImage())
+                    || !TextUtils.equals(oldBean.getUrl(), newBean.getUrl())
+                    || !TextUtils.equals(oldBean.getTitle(), newBean.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps a slide's image view and the url it last loaded, so repeated binds of the same
+    // slide skip both the lookup and the reload.
+    private static class BannerSlideHolder {
+        ImageView imageView;
+        boolean loaded;
+        String imageUrl;
     }
 
 
@@ -119,10 +150,24 @@
         recommendRoll.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
-                ImageView imageView = view.findViewById(R.id.custom_imageview_layout);
+                // Slides are bound again as the banner pages and loops; the holder kept on the
+                // slide view avoids searching the layout each time.
+                BannerSlideHolder holder = (BannerSlideHolder) view.getTag(R.id.custom_imageview_layout);
+                if (holder == null) {
+                    holder = new BannerSlideHolder();
+                    holder.imageView = view.findViewById(R.id.custom_imageview_layout);
+                    view.setTag(R.id.custom_imageview_layout, holder);
+                }
                 BannerImgBean bannerImgBean = (BannerImgBean) model;
                 // The model handed in is the BannerImgBean from rollImg at that slide.
-                Utils.loadHttpImg(bannerImgBean.getImage(), imageView);
+                String imageUrl = bannerImgBean.getImage();
+                // A slide view already showing this url keeps its image instead of loading again.
+                if (holder.loaded && TextUtils.equals(holder.imageUrl, imageUrl)) {
+                    return;
+                }
+                holder.loaded = true;
+                holder.imageUrl = imageUrl;
+                Utils.loadHttpImg(imageUrl, holder.imageView);
             }
         });
 
